The build metadata class reads the whole build.properties file but keeps only a handful of entries. The build timestamp is read and then buried inside the combined build id string, so callers who want just the time have to pick that string apart. Any other entry the build writes into the file cannot be reached at all without changing this class for each new key. Please expose the build timestamp on its own, and give read-only access to the other entries of the file, by key and as a list of names. When the file cannot be loaded, the results should be absent or empty rather than errors.

Today the class loads build.properties once in its static initializer. After loading, it copies four entries into static fields: Build-Version, Build-Name, Build-WebService and Build-Mac, the last through Boolean.valueOf. It reads Build-Timestamp into a local variable called time. That variable is used only to format buildId as "%s: %s %s" and is then dropped. The Properties object p is also a local, so once the initializer returns, every other key in the file is gone. The only way to reach the timestamp is to parse it back out of getBuildId. That is fragile, because a name holding a colon or a space, or a missing version printed as the text "null", shifts what follows.

The fix needs two things. The timestamp should go into its own static field next to the others and get a plain getter, in the same one-line style as getVersion. The loaded Properties object should be kept in a static field so it can be queried after initialization. I assign it right after p.load succeeds. If the resource is missing, getIntputStream returns null and the try block never runs. If load throws, the assignment is skipped too. In both cases the field stays null, which matches how name, version and the rest stay null on failure.

Another option the code suggests is to keep adding one static field and one getter per key, like webServicePath. That works for the timestamp, and I do that for it because it is already read and is an established part of the metadata. For keys the class does not know about yet, though, it means changing this file every time the build adds a line. A lookup by key is the small, general answer. A set of names lets callers find out what the build actually wrote.

Both new accessors are read-only. getProperty hands back only the String value, so callers cannot change the stored Properties. getPropertyNames wraps stringPropertyNames in Collections.unmodifiableSet. That call already returns a fresh copy on older runtimes, and the wrapper makes the read-only promise hold everywhere. When loading failed, getPropertyNames returns an empty set instead of null, so callers can loop over it without a check. getProperty returns null in that case, the same as the other getters. A null key also gives null rather than the NullPointerException that Properties.getProperty would throw from its underlying table.

I also change the buildId line to use the new timestamp field instead of the old local. The format string and its argument order stay the same, so getBuildId gives exactly what it gives today. The comment above it still mentions a missing time producing "null", and that stays true with the field. The new code needs java.util.Collections and java.util.Set, so both imports are added. The existing getters, isMac included, are untouched. IW still gets the same values from isMac, getVersion and getWebServicePath.

Static initialization order matters here. The new fields are declared without initializers and sit above the static block, so assigning them from _initiateProperties is safe. Nothing resets them to a default afterwards. Class initialization also publishes these values safely to every thread, just as it does for the existing fields.

As an example, take a file with Build-Name=lib, Build-Version=1.2, Build-Timestamp=20240101 and an extra Build-Branch=main. Today getBuildId gives "lib: 1.2 20240101", and there is no way to get "20240101" or "main" on their own. After the change, getBuildId gives the same string, getBuildTimestamp gives "20240101", getProperty("Build-Branch") gives "main", and getPropertyNames holds all four keys. If the file has no Build-Timestamp, buildId is "lib: 1.2 null" as before, and getBuildTimestamp is null.

A test should put a build.properties with an extra key on the test classpath. It should check that the timestamp getter matches the file and that getBuildId still uses the same format. It should check that getProperty returns the extra value, and returns null for an unknown key and for a null key. It should also check that the set from getPropertyNames rejects add. The failure path is harder to test, because the static initializer runs once per class loader. It probably needs a separate loader without the resource, and there both accessors should return null and an empty set.

@@ -6,13 +6,22 @@
 package com.renvozo.iwlib;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ProjectInfo {
     private static String name;
     private static String version;
     private static String buildId;
     private static String webServicePath;
+    private static String timestamp;
+
+    /**
+     * Everything read from build.properties, kept so entries without a dedicated getter can still
+     * be looked up. Stays null if the resource cannot be found or loaded.
+     */
+    private static Properties properties;
 
 
     /**
@@ -33,6 +42,7 @@
             try{
 	            Properties p = new Properties();
 	            p.load(intputStream);
+	            ProjectInfo.properties = p;
 	            //version from build.properties
 	            ProjectInfo.version = p.getProperty("Build-Version");
 	            //name from build.properties
@@ -41,11 +51,11 @@
 	            ProjectInfo.webServicePath = p.getProperty("Build-WebService");
                 isMac = Boolean.valueOf(p.getProperty("Build-Mac"));
 	            //timestamp from build.properties
-	            String time = p.getProperty("Build-Timestamp");
+	            ProjectInfo.timestamp = p.getProperty("Build-Timestamp");
 
 	            // Missing properties appear as the text "null", e.g. name "lib" with no version or
 	            // time gives "lib: null null".
-	            ProjectInfo.buildId = String.format("%s: %s %s", name, version,time);
+	            ProjectInfo.buildId = String.format("%s: %s %s", name, version,timestamp);
             }catch(Exception e){ /* silent fail     */}
             finally{ close(intputStream);}
         }
@@ -79,4 +89,24 @@
     public static Boolean isMac() {
         return isMac;
     }
+
+    public static String getBuildTimestamp(){ return timestamp; }
+
+    /**
+     * Looks up any entry of build.properties by its key, e.g. "Build-Version".
+     * Gives null when the key is null or absent, or when the file could not be loaded.
+     */
+    public static String getProperty(String key){
+        if(key == null || properties == null){ return null; }
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Names of all entries read from build.properties, as a read-only set.
+     * Empty when the file could not be loaded.
+     */
+    public static Set<String> getPropertyNames(){
+        if(properties == null){ return Collections.<String>emptySet(); }
+        return Collections.unmodifiableSet(properties.stringPropertyNames());
+    }
 }
